Survey messages lead nowhere today. The action intent for a survey message is always null, redirecting does nothing visible, and the start button of the survey popup opens no page.

We want the action intent to open the survey's web page, and redirecting from a live activity to offer the survey popup, whose start button opens that page. People should not be nagged: a survey that was opened, or put off three times with "not now", is not offered again by the popup. Messages without a usable web address keep doing nothing. The image and timing values stay unused for now.

The class already reads what it needs from the message: the constructor fills mSurveyUrl, mDialogImage and mShowWhen from the "redirect" group. The trouble is what happens afterwards. generateActionIntent() ends in return null even when canGoFurther() lets it through, openSurveyPage has an empty body, and redirect() returns early or falls off the end with the same visible result. The class comment says as much about the first and last of these. So the data arrives and is dropped, and the popup class has nobody here to show it.

The three gaps have one thing in common, which is that none of them turns the url into something Android can launch. I want that in one place, a private helper that returns an ACTION_VIEW intent or null. generateActionIntent() can return its result after the existing canGoFurther() check, and openSurveyPage can start the same intent. I don't want openSurveyPage to go through generateActionIntent(), because that would run canGoFurther() a second time at click time, and a tap on the start button should not be silently refused by a check that passed when the popup was offered.

The url can be absent or malformed, so the helper has to decide what counts as usable. A survey is a web page, so I accept http and https and return null for everything else. Uri.parse does not complain about odd text, it simply yields a null scheme, and comparing with the literal on the left copes with that. I also normalise the scheme, since Android matches schemes case-sensitively and a payload typed with capitals would otherwise find no browser.

Take two values. For a url that begins with HTTPS in capitals, generateActionIntent() gives null today; with the new code it gives a view intent whose scheme is lower-case https, provided canGoFurther() is true. For a url of survey/7 it gives null today and still gives null, because the parsed scheme is null. A missing url is also null in both cases.

The intent carries FLAG_ACTIVITY_NEW_TASK. Whoever receives it from generateActionIntent() may well start it from something that is not an activity, probably a notification or a service context, and Android demands the flag there. From the popup it is harmless: the survey opens in a task of its own and the app stays where it was.

For redirect() the question is where the popup can live. SurveyPopupDlg needs an Activity, while the constructor only promises a Context. FcmMessageRedirection creates this class with whatever context it has, so I keep the activity when the context happens to be one and null otherwise. With no activity, redirect() stays as quiet as it is now. The alternative, launching the browser straight from there, would throw a web page at someone who never agreed to it, and recent Android versions restrict such background starts anyway. In that case the intent from generateActionIntent() remains the way in. Which contexts reach this class in practice still has to be checked.

Message handling probably does not always run on the main thread, and a dialog must be built there. So redirect() hands the work to runOnUiThread, which runs it at once if we are already on that thread. Inside, I check isFinishing() right before showing, because the activity may be on its way out by the time the runnable gets its turn. Checking it earlier would leave a gap between the check and the dialog.

Redirect should also do nothing when there is no usable address. Offering a survey whose start button cannot work is worse than offering none, so redirect() asks the helper first and returns if it gets null.

Once the popup really appears, repetition matters. SurveyPopupDlg already names a preference file, PopupStateStorage, and a counter key, flagCount, and these lines suggest the intended shape: a stored count. I build on that instead of adding a second store. The key gets the survey url appended, because a single global count would let three refusals of one survey silence every later one. The limit is three, held in a constant so that it is easy to change.

One integer is enough for both outcomes. Each "not now" adds one, and a survey that opens writes the limit directly, so the single comparison in isWanted() covers both. A separate "answered" flag would be more explicit, but it would need a second key and a second read for the same decision. With a stored count of 2 the popup is still offered; another "not now" makes it 3 and the next redirect for that url shows nothing. Opening the survey on the first offer goes from 0 to 3 with the same effect. Closing the dialog without pressing either button reaches neither handler, so it leaves the count alone.

Starting the page can fail on a device with no browser, where startActivity throws ActivityNotFoundException. Today nothing is started, so the question never comes up. I catch that one exception and have openSurveyPage return whether the page opened, and handleStartSurvey only records the survey as done when it did. Otherwise a person who wanted to take part would lose the offer for good through no choice of their own. I catch nothing wider, so other faults still surface.

I deliberately leave mDialogImage and mShowWhen alone. Nothing in the constructor says which values "when" may hold, and guessing a timing rule would be hard to undo once messages rely on it. The image would need loading from wherever it points, which is a separate piece of work. The class comment does have to change, though, since its statements about generateActionIntent() and redirect() stop being true, and it should say when the popup is offered.

Tests should pin the helper through generateActionIntent(): a web address gives ACTION_VIEW with that address and the new-task flag, while a missing value, an empty one and survey/7 give null. For the popup, they should cover that counts of 0 and 2 still offer it and 3 does not, that two different urls count separately, that a successful start silences only its own survey, and that a start which finds no browser leaves the count unchanged. A redirect with a non-activity context should show nothing and throw nothing.

@@ -1,10 +1,13 @@
 package com.pelsavio.directpass.firebase;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 
@@ -20,9 +23,11 @@
 /**
  * Reads the survey fields of an FCM message and defines a dialog that offers to start the survey.
  * The constructor takes url, image and when from the "redirect" group of the data payload.
- * generateActionIntent() returns null on every path, and redirect() only performs the
- * canGoFurther() check. SurveyPopupDlg builds and shows a CustomDialog and is itself the listener
- * for both buttons; the start button calls openSurveyPage with the dialog's activity.
+ * generateActionIntent() returns an intent that views the survey page, or null if the url is not a
+ * web address. redirect() offers the survey in a popup when the context is an activity, until the
+ * survey was opened or put off too often. SurveyPopupDlg builds and shows a CustomDialog and is
+ * itself the listener for both buttons; the start button calls openSurveyPage with the dialog's
+ * activity.
  */
 class FcmSurveyMessageRedirection extends FcmMessageRedirection {
 
@@ -31,6 +36,8 @@
 	String mSurveyUrl;
 	String mDialogImage;
 	String mShowWhen;
+	/** The activity that can carry the popup, or null if the context is not an activity. */
+	private final Activity mHostActivity;
 
 	public FcmSurveyMessageRedirection(Context ctx, RemoteMessage message) {
 		super(ctx, message);
@@ -39,6 +46,8 @@
 		mSurveyUrl = getValueFromGroup(mFcmData, "redirect", "url");
 		mDialogImage = getValueFromGroup(mFcmData, "redirect", "image");
 		mShowWhen = getValueFromGroup(mFcmData, "redirect", "when");
+
+		mHostActivity = (ctx instanceof Activity) ? (Activity) ctx : null;
 	}
 
 	public Intent generateActionIntent() {
@@ -46,11 +55,40 @@
 			return null;
 		}
 
-		return null;
-	}
-
-	private void openSurveyPage(Activity activity) {
-
+		return buildSurveyIntent();
+	}
+
+	/** Returns the intent that views the survey page, or null if the url is not a web address. */
+	private Intent buildSurveyIntent() {
+		if( mSurveyUrl == null ) {
+			return null;
+		}
+
+		// Intent filters match the scheme case-sensitively, so bring it to lower case.
+		final Uri uri = Uri.parse(mSurveyUrl).normalizeScheme();
+		final String scheme = uri.getScheme();
+		if( !"http".equals(scheme) && !"https".equals(scheme) ) {
+			return null;
+		}
+
+		// The new task flag lets the intent be started from any kind of context.
+		return new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	}
+
+	/** Returns true if the survey page was opened. */
+	private boolean openSurveyPage(Activity activity) {
+		final Intent intent = buildSurveyIntent();
+		if( intent == null ) {
+			return false;
+		}
+
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// No browser on this device.
+			return false;
+		}
 	}
 
 	@Override
@@ -59,12 +97,28 @@
 			return;
 		}
 
+		// Without an activity there is nothing to attach the popup to.
+		if( mHostActivity == null || buildSurveyIntent() == null ) {
+			return;
+		}
+
+		mHostActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				final SurveyPopupDlg popup = new SurveyPopupDlg(mHostActivity);
+				if( !mHostActivity.isFinishing() && popup.isWanted() ) {
+					popup.showDialogBox();
+				}
+			}
+		});
 	}
 
 	class SurveyPopupDlg implements View.OnClickListener {
 
 		private final static String PopupStateStorage = "PopupState.Pref";
 		private final static String flagCount = "PopupState.count";
+		/** A survey whose stored count has reached this value is not offered again. */
+		private final static int MaxNotNowCount = 3;
 		/**
 		 * Set only in showDialogBox(); onClick dismisses it, which works because clicks can only
 		 * come from the dialog shown there.
@@ -74,6 +128,28 @@
 
 		SurveyPopupDlg( @NonNull Activity activity) {
 			this.activity = activity;
+		}
+
+		/** Returns false once the survey was opened or put off MaxNotNowCount times. */
+		boolean isWanted() {
+			return readCount() < MaxNotNowCount;
+		}
+
+		private SharedPreferences getPopupState() {
+			return activity.getSharedPreferences(PopupStateStorage, Context.MODE_PRIVATE);
+		}
+
+		// Each survey has its own count, so putting one off does not silence the next.
+		private String getCountKey() {
+			return flagCount + "." + mSurveyUrl;
+		}
+
+		private int readCount() {
+			return getPopupState().getInt(getCountKey(), 0);
+		}
+
+		private void saveCount(int count) {
+			getPopupState().edit().putInt(getCountKey(), count).apply();
 		}
 
 		void showDialogBox() {
@@ -113,11 +189,13 @@
 		}
 
 		private void handleNotNow() {
-
+			saveCount(readCount() + 1);
 		}
 		private void handleStartSurvey(){
-			//open url
-			openSurveyPage(this.activity);
+			// A survey that could not be opened may be offered again.
+			if( openSurveyPage(this.activity) ) {
+				saveCount(MaxNotNowCount);
+			}
 		}
 	}
 }
